A help row accepts an icon alongside its title, but the icon never appears: it is stored and handed back, and the bound row shows only text. Rows that have an icon should show it to the left of the title, in the title's text colour and about as tall as the text. The divider of a row that is not last should still start under the text rather than under the icon, and the last row's divider should still run from the parent's left edge. Rows without an icon must look as they do today, including when their views are reused.

The item takes an icon through its chained setters and keeps it in the icon field, whose comment says outright that it is only stored and returned and that bindView does not draw it. A caller that sets one gets no error and no picture. The item promises something that it does not deliver, and I want the bound row to honour it.

On the calling side, HelpFragment builds these items for its tutorials and troubleshooting lists and marks the final entry of each with withIsLast(true). Those chains probably pass icons as well, so icons may start to show there without any change to the fragment. That is the visible difference being asked for, and no existing setter needs a new signature for it.

The first question is where the icon goes. A separate image view would need a new element in the row layout and a new bound field, and this change should stay within the item. The title is already a TextView, which can carry a drawable beside its text. Placing the icon there needs no layout change, and the row keeps its two bound views, title and divider.

That choice has one consequence for the divider. It is currently aligned with R.id.title, meaning the left edge of the title view. Once the icon lives inside that view, the left edge is the icon's edge and the text begins further right. Left alone, the rule would start the divider under the icon. So for rows that are not last, the divider needs a left margin equal to the icon's width plus the gap before the text.

Take a title view whose left edge is at 32 pixels, with a text size of 32 pixels, a display density of 2 and no margin on the divider. Today, a row with an icon that is not last shows text only, and its divider starts at 32. With the new lines the icon is 32 pixels wide, the 12 dp gap is 24 pixels, and the inset is 56. The text moves right by 56 and the divider starts at 88, keeping the same relation to the text as before.

Now take the same row without an icon. The inset is 0, the margin is the layout's own 0, and the divider starts at 32 as it does now. With withIsLast(true), the rule is ALIGN_PARENT_LEFT and the margin is again just the layout's own, whether or not there is an icon. The full-width line that closes a group is therefore unaffected.

For the size, I prefer the title's text size to a fixed number of dp. A fixed 24 dp icon could be taller than the line of text, which might make icon rows higher than the others. A square with the side of the text size should fit within the line, and it also follows the user's font scale. The colour comes from the title's current text colour, so the icon suits whatever theme the title already uses and no new colour has to be chosen.

IconicsDrawable is the natural way to turn an IIcon into a drawable, since it belongs to the same library as the icon type. I set its bounds explicitly, because a TextView measures a compound drawable by its bounds. The holder can then read the width back from those bounds rather than be told it separately.

Reuse is the part most likely to go wrong. The existing comment on the alignment rules already warns that a recycled holder may carry state from an earlier item, and a drawable is the same kind of state. If the icon were only ever set, a row without one could inherit a stranger's icon. So bindView has to handle both cases, showing the icon or clearing it, and unbindView clears it next to the place where it empties the title text. I don't rely on unbinding alone, since a holder can be bound again without it.

The margin has a trap of its own. Adding the inset to whatever margin the params currently hold would accumulate: 56 after one bind, 112 after the next. The holder therefore reads the divider's left margin once, in its constructor, before any icon is involved, and every bind assigns that base, plus the current inset if the row is not last. It records the title's compound drawables and drawable padding in the same way, so clearing an icon returns to what the layout gave and not to a guess of nothing. Reading the margin uses the same cast to RelativeLayout params that bindView already makes, so it adds no new assumption about the divider's parent, although a wrong parent would now fail when the holder is created.

Clearing does nothing when the inset is 0. A row that never had an icon then never has its drawables rewritten, which is the safest way to keep such rows looking as they do. The other three sides of the title keep their layout drawables even while an icon is shown.

There is also a weakness in how the divider is moved. The present code changes the rules on the params object in place and does not hand the params back to the view, so a new layout pass depends on something else asking for one. Since the margin now varies as well, I want the bind to call setLayoutParams after the changes. This applies to rows without icons too, where it only ensures that the position already chosen takes effect.

I use the left side and not the start side, because the divider rules are absolute: ALIGN_LEFT and ALIGN_PARENT_LEFT. Mixing a start-side icon with a left-anchored divider would pull the two apart in a right-to-left layout. Moving the whole row to start-based rules is a separate question. It still has to be checked that the row layout gives the divider its margin, if it has any, as a left margin and not a relative one.

A test should bind one holder several times in a row. After an item with an icon, the title's left compound drawable is set and the divider's left margin equals the base plus the icon width and gap, and a second bind gives the same margin, not a larger one. After an item without an icon, the drawable and margin are back to the layout's values. With withIsLast(true) and an icon, the margin is the base alone and the rule is the parent's left. After unbindView, the text is empty and the icon is gone.

@@ -1,12 +1,15 @@
 /*
  * Models a child row of an expandable help list that carries a title, an icon and a file name, all
- * set by chained with-methods. When bound it shows the title and re-anchors its divider. Rows not
- * marked last start the divider under the title, and the last row starts it at the parent's left
- * edge. The item is typed as its own sub item type, with Parent as the header it belongs to.
+ * set by chained with-methods. When bound it shows the title, with the icon to its left if there is
+ * one, and re-anchors its divider. Rows not marked last start the divider under the title text, and
+ * the last row starts it at the parent's left edge. The item is typed as its own sub item type, with
+ * Parent as the header it belongs to.
  */
 package com.lorvenix.flitebook.base;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,11 +23,18 @@
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.ISubItem;
 import com.mikepenz.fastadapter.expandable.items.AbstractExpandableItem;
+import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.typeface.IIcon;
 
 import java.util.List;
 
 public class HelpAbstractItem<Parent extends IItem & IExpandable & ISubItem & IClickable> extends AbstractExpandableItem<Parent, HelpAbstractItem.ViewHolder, HelpAbstractItem<Parent>> {
+    /**
+     * Space between the icon and the title text, in dp. The size of the icon is not fixed, it
+     * follows the text size of the title.
+     */
+    private static final int ICON_GAP_DP = 12;
+
     /**
      * Set through withIsLast. It defaults to false, so a row is treated as not last unless it is
      * marked.
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Like filename, the icon is only stored and returned, and bindView does not draw it.
+     * Drawn to the left of the title when the row is bound. It may stay unset, and the row then
+     * shows the title alone.
      */
     private IIcon icon;
 
@@ -81,6 +92,12 @@
 
         //bind the basic view parts
         viewHolder.title.setText(title);
+        // A holder can be bound again without being unbound in between, so a row without an icon
+        // has to take away the one the holder may still show.
+        if(icon != null)
+            viewHolder.showIcon(createIcon(viewHolder.title), getIconGap(viewHolder.title));
+        else
+            viewHolder.clearIcon();
         // The cast assumes the divider sits in a RelativeLayout, and any other parent type makes
         // it throw a ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewHolder.divider.getLayoutParams();
@@ -89,14 +106,42 @@
         // needs API level 17 or later.
         params.removeRule(RelativeLayout.ALIGN_LEFT);
         params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // Example: with isLast false the divider's left edge lines up with the title's left edge.
-        // After withIsLast(true) the divider is instead pinned to the parent's left edge, so it
-        // spans from the row's start.
-        if(!isLast)
+        // Example: with isLast false and no icon the divider's left edge lines up with the title's
+        // left edge. An icon sits inside the title view, so the divider then moves right by the
+        // width the icon takes and still starts under the text. After withIsLast(true) the divider
+        // is instead pinned to the parent's left edge, with or without an icon, so it spans from
+        // the row's start.
+        if(!isLast) {
             params.addRule(RelativeLayout.ALIGN_LEFT, R.id.title);
-        else
+            params.leftMargin = viewHolder.dividerMargin + viewHolder.iconInset;
+        } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
+            params.leftMargin = viewHolder.dividerMargin;
+        }
+        // The params were changed in place, so hand them back to request a new layout pass.
+        viewHolder.divider.setLayoutParams(params);
+
+    }
+
+    /**
+     * Builds the icon as a square in the title's text colour. Its side is the title's text size, so
+     * it fits beside a line of text and grows with the user's font scale.
+     *
+     * @param titleView the view the icon is drawn in
+     * @return the icon with its bounds set
+     */
+    private Drawable createIcon(TextView titleView) {
+        int size = Math.round(titleView.getTextSize());
+        Drawable drawable = new IconicsDrawable(titleView.getContext(), icon)
+                .color(titleView.getCurrentTextColor())
+                .sizePx(size);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    private int getIconGap(TextView titleView) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_GAP_DP,
+                titleView.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -108,6 +153,7 @@
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
         holder.title.setText(null);
+        holder.clearIcon();
     }
 
     //The viewHolder used for this item
@@ -119,10 +165,44 @@
 
         protected View view;
 
+        /**
+         * What the layout itself gives the title and the divider. It is read once, before any icon
+         * is shown, so a reused holder can return to it and the divider margin never adds up.
+         */
+        private final Drawable[] titleDrawables;
+        private final int titleDrawablePadding;
+        private final int dividerMargin;
+
+        /**
+         * Width in pixels that the icon and its gap take inside the title view, 0 without an icon.
+         */
+        private int iconInset;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             this.view = view;
+            titleDrawables = title.getCompoundDrawables();
+            titleDrawablePadding = title.getCompoundDrawablePadding();
+            dividerMargin = ((RelativeLayout.LayoutParams)divider.getLayoutParams()).leftMargin;
+        }
+
+        /**
+         * Puts the icon to the left of the title text. The left side is used and not the start
+         * side, because the divider is anchored to the left as well.
+         */
+        private void showIcon(Drawable icon, int gap) {
+            title.setCompoundDrawables(icon, titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+            title.setCompoundDrawablePadding(gap);
+            iconInset = icon.getBounds().width() + gap;
+        }
+
+        private void clearIcon() {
+            if(iconInset == 0)
+                return;
+            title.setCompoundDrawables(titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+            title.setCompoundDrawablePadding(titleDrawablePadding);
+            iconInset = 0;
         }
     }
 
